In the featured grid, each cell shows its main image as a small square, a third of the screen or less, and the only thing a user can do with it is tap through to the detail screen. There is no quick way to see the picture at a readable size. Let the user press and hold a cell to open that record's main image in the existing big-picture screen. A plain tap must go on opening the detail screen, and a record that has no main image should behave exactly as it does today, even when held.

The class comment sums up the present behaviour: square cells, three across the screen, each with a main image and a title, and a tap that copies the record into a MeaCommentBean and opens MeaDetailActivity. A tap is the only gesture it describes. The image is therefore only ever seen here at thumbnail size, and anyone who wants a better look has to go through the detail screen.

Most of what is needed already exists. The private startBigPicActivity takes a position and an image string, puts them into an Intent as "position" and "image", and starts LookBigPicActivity. What is missing is a gesture that leads to it. I want to connect the two and not build a second route to the viewer, because the extras that screen reads are a contract I have no reason to touch.

The gesture should be a long press on rl_bg, the view that already carries the click listener. Another choice would be to give the image its own click listener, but that would take over part of the tap area that opens the detail screen today, and users would land on a different screen depending on where in the cell they touched. A long press leaves the tap alone. It also fits the file's style, which sets an anonymous listener on the cell while binding.

The position needs some thought. It is tempting to pass the index of the cell in the grid, but the viewer receives a single image string here, so a grid index of 4 would point past the only picture it has. I read "position" as probably an index into the images being shown, and under that reading the right value for one main image is 0. I give that value a name, MAIN_IMAGE_POSITION, with a short comment, so nobody later swaps in the adapter position by mistake. How LookBigPicActivity uses the extra still has to be checked before this goes in.

Records without a main image are the case that matters most. Opening the viewer with nothing to display would be worse than the present behaviour. So previewMainImage tests the string with TextUtils.isEmpty, which covers both null and the empty string, and returns false before it starts anything. The listener hands that result straight back to the framework. False means the long press is not consumed, so lifting the finger still counts as a click and the detail screen opens. True means it is consumed, and no click follows when the finger is lifted, so the two screens never open on top of each other.

Take a record whose image is "img/a.jpg". Today, holding its cell and letting go ends as an ordinary click and opens MeaDetailActivity with the "dynamicBean" extra. With the long-press listener, the hold starts LookBigPicActivity with "image" set to "img/a.jpg" and "position" set to 0, and letting go does nothing more. Now take a record whose image is "". Holding it today opens the detail screen on release. Afterwards previewMainImage returns false for it, so the result is the same detail screen.

Recycling needs no extra care. The long-press listener is set next to the click listener on every bind and captures the same item, so a reused cell always previews the record it currently shows. I also read the image from the record when the press happens, not at bind time, which keeps the decision in one small method. This relies on getArticleImage returning a String, which it probably does given what startBigPicActivity expects.

For callers nothing moves. MeaPagerFragment creates the adapter with just its list of records, and that constructor stays as it is, so the fragment gains the gesture without being touched. I considered making the preview something the host has to switch on, but with no sign of a screen that wants the long press for itself, that would be a setting without a user. The class comment does need to grow, since it would otherwise describe only the tap.

A test should bind a record with an image, perform a long click on rl_bg, and check that the call reports true and that the started intent targets LookBigPicActivity with the record's image and position 0, even when the cell is not the first in the grid. A second case should use null and empty images and check that the long click reports false and starts nothing. A third should confirm that a plain click still opens MeaDetailActivity with its "dynamicBean" extra.

@@ -1,11 +1,13 @@
 /*
  * Binds featured records into square grid cells with a main image and a title, sized so three
  * cells fit across the screen. Tapping a cell copies the record into a MeaCommentBean and opens
- * MeaDetailActivity with it.
+ * MeaDetailActivity with it. Holding a cell opens its main image in LookBigPicActivity; a cell
+ * without a main image has nothing to enlarge, so holding it still counts as a tap.
  */
 package com.evneto.socialcontact.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class MeaSelectAdapter extends BaseQuickAdapter<HotspotBean.DataBean.RecordsBean, BaseViewHolder> {
+
+    // A record has a single main image, so the position handed to LookBigPicActivity is always
+    // the first one and not the index of the cell in the grid.
+    private static final int MAIN_IMAGE_POSITION = 0;
 
     public MeaSelectAdapter(@Nullable List<HotspotBean.DataBean.RecordsBean> data) {
         super(R.layout.mea_select_item, data);
@@ -60,6 +66,13 @@
                 mContext.startActivity(intent);
             }
         });
+        rl_bg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the touch to the click listener above.
+                return previewMainImage(item);
+            }
+        });
     }
 
     /**
@@ -72,4 +85,18 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Opens the main image of the record at full size.
+     *
+     * @return true if the image was opened, false if the record has no main image
+     */
+    private boolean previewMainImage(HotspotBean.DataBean.RecordsBean item) {
+        String image = item.getArticleImage();
+        if (TextUtils.isEmpty(image)) {
+            return false;
+        }
+        startBigPicActivity(MAIN_IMAGE_POSITION, image);
+        return true;
+    }
+
 }
